The issue title in the viewer's top toolbar is cut down to a short label: the first three and last four characters of the stored issue title, so "Summer Special" shows as "Sum cial". A title shorter than four characters shows only "Book". Readers have no way to see which issue they actually have open, and screen readers announce only the clipped label. On screens where the title is shown, a long press on it should display the whole issue title. The full title should also be exposed to accessibility services. Short taps and the other toolbar buttons should behave as they do now.

Today the title view in setToolBar gets its text from getBookTitle. That method queries IssueInfo for the IssueTitle of the row matching ViewerActivity.pdfFolderName and keeps the last match. It builds "first three characters, space, last four characters" from it. When nothing matches, or anything throws, it returns "Book". The full string is thrown away right there, so no other part of the toolbar can show it. The label is only a guess at "month year" for titles shaped that way. For any other title it produces something a reader can't decode.

I want to keep the short label exactly as it is. It is sized for a toolbar that also holds six buttons, and the behaviour of getBookTitle is documented down to its fallbacks. So I'm not changing what getBookTitle returns. I'll add a separate read of the raw IssueTitle and attach it to the title view as a long-press hint and a content description. A long press fits a label that isn't a button. The title view has no click listener today, so nothing existing conflicts with it. A Toast is the lightest platform way to show a transient string without building another popup. It also won't disturb the popup toggling that ViewEffects handles for the buttons.

I considered refactoring getBookTitle to call a shared helper that returns the raw title. That would touch a method whose exact failure behaviour is spelled out: a title under four characters makes substring throw, the catch logs it, and the result is "Book". Keeping the two queries separate is a little repetitive. It leaves getBookTitle byte-for-byte alone, and the new reader can have its own simpler contract. The new method mirrors the same query and the same last-row-wins loop. It returns null when no row matches or on an exception, and it logs through the same static CommonFunctions with its own message.

The title is added to the toolbar only when calculateTabletDiagonal() is at least 7. So I'll read the full title and wire the listener inside that same branch. Smaller screens then don't pay for a second database query for a view that is never attached. The existing comment that the label is read even on small screens stays true, because that read still happens before the branch. If the full title is null or empty, I won't set a description or listener at all, and the title behaves exactly as it does now.

Here are some examples. With IssueTitle "Summer Special", the toolbar today shows "Sum cial" and a long press does nothing. Afterwards the label is still "Sum cial", and a long press shows "Summer Special" in a long Toast. With IssueTitle "May", the substring start is negative, so the label today and afterwards is "Book". The long press now reveals "May", which is exactly the case where the short label is least informative. With no matching row, the label is "Book" and there is no hint.

One side effect needs checking. setOnLongClickListener makes the TextView long-clickable, so it now consumes touch sequences on its own bounds instead of letting them fall through to the toolbar. The toolbar already has setOnClickListener(null) and swallows taps on empty space anyway. Neither path reaches the page underneath, so short taps on the title still do nothing visible. The outer layout's onTouchEvent returning false is untouched.

Other changes are small. The listener refers to the context field from an anonymous class, the same way the click listeners refer to viewerActivity. OnLongClickListener resolves through the View supertype the way OnClickListener already does. The Toast import is new. The header comment describing what large screens get should mention the long-press hint, so it doesn't undersell the title.

A test should build the toolbar on a large-screen configuration with an IssueInfo row whose title is "Summer Special". It should assert that the title TextView's text is "Sum cial" while its content description is "Summer Special". It should also assert that performLongClick returns true. Another case should use a folder with no matching row and assert that the content description stays null and performLongClick returns false. On a small screen, the existing test that expects no view with id 101 should keep passing, along with the menu button lookup at the first child.

@@ -2,7 +2,8 @@
  * Builds the viewer's top toolbar as a horizontal LinearLayout that holds one transparent
  * RelativeLayout, into which setToolBar places image buttons and an issue title. On screens of
  * seven inches or more it adds the library, thumbnail, share, search, contents and bookmark
- * buttons and the title. Smaller screens get only a menu button, which toggles the PdfMenuList
+ * buttons and the title, whose long press shows the whole issue title behind the shortened label.
+ * Smaller screens get only a menu button, which toggles the PdfMenuList
  * popup. Each button toggles its own popup and hides the others through ViewEffects and the static
  * layouts of the sibling popup classes. getBookTitle and getContentPage read IssueInfo rows keyed
  * by ViewerActivity.pdfFolderName. getContentPage and PdfMenuList's Library item go through the
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.melrodex.ui.viewer.ViewerActivity;
 import org.melrodex.ui.viewer.ViewerActivityController;
@@ -336,6 +338,20 @@
 	 title.setText(getBookTitle());
 	 title.setTextSize(16);
 	 if (mCommonFunctions.calculateTabletDiagonal()>=7) {	
+	 // The label is shortened, so a long press shows the whole issue title; it is read only
+	 // here, where the title is actually shown.
+	 final String fullTitle = getFullBookTitle();
+	 if (fullTitle != null && fullTitle.length() > 0) {
+		 title.setContentDescription(fullTitle);
+		 title.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(context, fullTitle, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	 }
 	 toolbar.addView(title);}
 	
 	
@@ -384,6 +400,32 @@
 		}
 		return "Book";
 		
+	}
+	/**
+	 * Returns the whole IssueTitle of the current issue for the long-press hint on the title.
+	 * When several rows match, the last one wins, as in getBookTitle; when none match, or on any
+	 * exception, the result is null and the title gets no hint.
+	 */
+	public String getFullBookTitle()
+	{
+		String fullTitle=null;
+		
+		try {
+			SQLiteDatabase db = SylenexApplication.openDatabase();
+			
+			String query="select IssueTitle from IssueInfo where IssueFolderPath=?";
+			Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(ViewerActivity.pdfFolderName) });
+	        while (cursor.moveToNext()){
+	        	fullTitle=cursor.getString(0);
+	        }
+	        cursor.close();
+			SylenexApplication.closeDatabase(db);
+			return fullTitle;
+			
+		} catch (Exception e) {
+			CommonFunctions.CatchLog("PageViewToolbarControls -  error in  getFullBookTitle ", e);
+		}
+		return null;
 	}
 	  /**
 	   * Returning false declines touches that reach this layout itself, so it never takes a
